The condition builders only take a single operand string. Filters whose operator needs several operands, such as a membership test against a set of statuses or a range with two bounds, have no builder. A caller must either join the values into one string, which the receiver then has to split, or assemble the JSON by hand.

I want conditions that carry an ordered list of operands as a JSON array, under "value" or under "text" like the existing pair. Existing single-value conditions must come out exactly as they do now.

Today `conditionString` and `conditionStringByText` each create a `JSONObject` and put "property", "operators" and "valueType". They then put a single `String` under "value" or "text". Everything sits inside one try block whose catch prints the stack trace, and the object is returned with whatever was set before the failure. The operand type is fixed at one string, so the builder cannot express an operator with more than one operand.

That is a real gap for a filter description. Membership operators and range operators are the obvious cases. With the current methods a caller building "status is one of open, closed" can only pass "open,closed" as the value, which yields "value":"open,closed". That is a string the receiver would have to split, with no escaping rule for values that themselves contain a comma. The other route is to skip the builders and write the puts by hand, which defeats the point of the class.

I want two new public builders that mirror the existing pair: one storing the operands under "value" and one under "text". Each takes property, operators and valueType as before, then the operands as varargs strings. Varargs keeps call sites short for the common two or three values and still accepts a prebuilt `String[]`. The operands go into a `JSONArray` in the order given, so a range's lower and upper bounds keep their positions. `JSONArray` is already imported, so no new import is needed.

Four builders would now repeat the same three header puts, so I am pulling them into a private helper that takes the target object and declares `throws JSONException`. It deliberately does not catch anything itself. If it caught, a failure on "property" would be swallowed and the caller would go on to put the operand, which is not what happens today. Letting the exception propagate means each builder's own catch still ends the sequence at the first failing put. That keeps the documented "whatever keys were set before the failure" behaviour identical for the two existing methods. Their puts also happen in the same order as now.

Building the array is a second small private helper. It loops over the operands and calls `put` on a fresh `JSONArray`. A null array, which a caller can pass explicitly to a varargs parameter, is treated as no operands and gives an empty array rather than a `NullPointerException` inside the loop. A null element is handed to `JSONArray.put` as it is. In the org.json implementations this is probably accepted and later serialised as null, so the position is kept rather than silently dropped. Dropping it would shift the meaning of positional operands such as range bounds.

I considered adding an array-typed parameter to `conditionString` itself, or overloading it. Overloading the same name with a `String...` last parameter next to the existing `String` one invites surprising overload resolution when a caller passes exactly one string. Changing the existing signature would break callers. Separate names avoid both problems and leave the existing methods' contracts untouched. I also considered accepting a `JSONArray` directly. Callers would then still assemble JSON by hand, which is the awkwardness this is meant to remove.

An example under the present lines: `conditionString("status", "in", "string", "open,closed")` produces an object whose "value" is the single string "open,closed". It still produces exactly that afterwards. Under the new builder, `conditionValues("status", "in", "string", "open", "closed")` produces "property":"status", "operators":"in", "valueType":"string" and "value":["open","closed"]. The by-text variant gives the same object with the array under "text" instead. With no operands at all, "value" is an empty array `[]`. That makes it clear to the receiver that the condition has no operands, which a missing key would not.

The file's header comment lists what the class builds and now has to mention conditions with several operands held in an array, or it becomes inaccurate. The new public methods get short doc comments in the same style as the existing "Same as conditionString…" note. They say where the array goes, that order is kept, and that a null array gives an empty one. The comment on `filterString` about the logic string is unaffected, and so is `toString`.

Edge cases worth a test: the existing two builders still produce the same four keys with the same values. The new builder keeps operand order. Zero operands and an explicit null array both yield an empty array. A null element sits at its index. The by-text variant puts the array under "text" and has no "value" key. Since the new condition objects are ordinary `JSONObject`s, they can go into the array passed to `filterString` like any other condition. A test that builds a group from one single-value and one multi-value condition pins down that the two forms combine.

Nothing outside this class needs to change. No call sites for these builders appear elsewhere in the program, and the names and signatures of every existing public method stay as they are. The receiver of these filters probably needs to understand an array-valued "value" before callers start using the new builders. That is a protocol addition rather than a change to anything existing, because single-value conditions are serialised exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds small org.json objects that describe filter conditions: single conditions keyed by
- * property, operator and value type; a group that joins a condition array under a logic string;
- * and value/text pairs, with date and time in one variant. Each builder catches a JSONException
- * from put, prints its stack trace, and returns the object holding whatever keys were set before
- * the failure.
+ * property, operator and value type, with one operand or with several held in an array; a group
+ * that joins a condition array under a logic string; and value/text pairs, with date and time in
+ * one variant. Each builder catches a JSONException from put, prints its stack trace, and returns
+ * the object holding whatever keys were set before the failure.
  */
 package dalrenix.sinforstaff.utils;
 
@@ -30,9 +30,7 @@
     public static JSONObject conditionString(String property, String operators, String valueType, String value) {
         JSONObject cBean = new JSONObject();
         try {
-            cBean.put("property", property);
-            cBean.put("operators", operators);
-            cBean.put("valueType", valueType);
+            putHeader(cBean, property, operators, valueType);
             cBean.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,10 +44,37 @@
     public static JSONObject conditionStringByText(String property, String operators, String valueType, String text) {
         JSONObject cBean = new JSONObject();
         try {
-            cBean.put("property", property);
-            cBean.put("operators", operators);
-            cBean.put("valueType", valueType);
+            putHeader(cBean, property, operators, valueType);
             cBean.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cBean;
+    }
+
+    /**
+     * Same as conditionString, but for operators that take several operands: the values are
+     * stored under "value" as an array, in the order given. A null array gives an empty one.
+     */
+    public static JSONObject conditionValues(String property, String operators, String valueType, String... values) {
+        JSONObject cBean = new JSONObject();
+        try {
+            putHeader(cBean, property, operators, valueType);
+            cBean.put("value", toArray(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cBean;
+    }
+
+    /**
+     * Same as conditionValues, except the operands are stored under "text" instead of "value".
+     */
+    public static JSONObject conditionValuesByText(String property, String operators, String valueType, String... texts) {
+        JSONObject cBean = new JSONObject();
+        try {
+            putHeader(cBean, property, operators, valueType);
+            cBean.put("text", toArray(texts));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +114,24 @@
         }
         return object;
     }
+
+    /**
+     * Puts the keys shared by every condition; a failure is left to the caller's catch, so the
+     * keys after it are not set.
+     */
+    private static void putHeader(JSONObject cBean, String property, String operators, String valueType) throws JSONException {
+        cBean.put("property", property);
+        cBean.put("operators", operators);
+        cBean.put("valueType", valueType);
+    }
+
+    private static JSONArray toArray(String... values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
